The batching command for static unit changes is hard to read and easy to get wrong when it changes. Both the code that records field names for a unit and the code that builds each unit's record look the unit's name list up from the pending map again and again, on every loop pass and for every tag. The five-way type check that decides how a value becomes a tag is buried inside the loop over units. I want the same behaviour, with each unit's list and each field name fetched once, and the value-to-tag rule in one clearly named spot.

The class collects, for each HugoStaticUnitInstance, the names of the fields that have to go to the server. Callers use addKeys, for example with "Hugo_positionLeft" and "Hugo_positionTop" when a building moves, or with a single "Hugo_productionStartTime". When the BuildingQueue runs the batch, it sends one RecordLoader per unit in a single task. The logic is small, but it is written in a way that hides how small it is.

In addKey, once the entry exists, the method calls pending.get(unit) three separate times. One call is in the loop condition, so it runs on every pass. Another is inside the loop body, to compare each stored name with keyName. The last one appends the name at the end. In run, the inner loop is worse. The loop condition calls pending.get(key), and then pending.get(key).get(i) is written out again in the lookupField call and in every branch of the if/else chain. That makes six copies of the same expression inside one loop body. Every copy is another place where a typo could read the wrong unit's list or the wrong index, and the chain is hard to scan because the interesting part, the method called for each type, sits at the end of long repeated expressions.

The cause is simply that nothing is held in a local variable. The map already guarantees one list per unit, so fetching it once per unit changes nothing about what is read. The StringList stays the same object for as long as the entry exists. addKey either finds the existing list or puts a fresh one in just before it reads it.

My plan for addKey is to keep the containsKey/put step exactly as it is. I will not switch to testing get for null, because I don't know whether ObjectKeyMap returns null or throws for a missing key, and the present form is known to work. After that step I fetch the list once into a local. The uniqueness scan moves into a small private static helper, containsName, which takes the list and the name and returns whether StringUtils.isEqual matches any entry. addKey then appends only when the helper says the name is absent. The helper keeps the same order of operations and the same comparison function, and it ends the scan at the first match, just as the early return does now.

For run, I fetch the list once per unit and read each name once per index into a String. Then I hand the RecordLoader, the name and the value from key.lookupField(name) to a second private static helper, appendValue. appendValue holds the if/else chain unchanged: Integer goes through appendIntTag, Float through appendTag with StringUtil.formatFloat, Boolean through appendTag with StringUtil.boolToString, IntArrayList through appendIntArrayTag with toArray(), and String through appendTag directly. Anything else, including null, falls through all five branches and adds nothing. The casts stay exactly as they are, so boxing and unboxing behave the same. The comment explaining that values are read when run executes stays in run, because that is where the read happens. The remark that an unhandled type is left out moves to the helper, since that is now where it is true.

I also considered a second option: iterating the map's values directly, or keeping a parallel structure of prepared tags. I rejected both. The first depends on iterator features of ObjectKeyMapIterator that the loop doesn't use today. The second would change when values are read, and the comment is explicit that reading at run time, so the latest value is sent, is the point. A helper taking plain arguments is the narrowest change that removes the repetition without touching when or how anything is read.

Nothing a caller can observe changes. addKeys keeps its signature, its lazy creation of the shared instance, its enqueue on first use and its return value. addKey keeps its public final signature. run still builds one RecordLoader per unit through HugoStaticUnitInstance.lookupById, still adds each one to the RecordList, still sends one task through createTaskFromSprites and enqueueTask, and still resets instance to null so later keys start a new batch. lookupField is still called exactly once per stored name per run, in the same order, so a getter with side effects would see the same sequence of calls. The tags for each unit appear in the same order as before, and the server format is untouched.

Here is one example. Suppose a unit gets "a" and "b", and then "b" and "c". In the present code the second call finds "b" on the scan and returns early, then appends "c", giving a, b, c. With the new lines, containsName reports true for "b", so nothing is added, and false for "c", which is appended, again giving a, b, c. The documented example on addKey holds without any change to its comment.

Here is a second example. Suppose a moved building's Hugo_positionLeft field holds the Integer 12 and Hugo_positionTop holds the Integer 40. Today the loop calls cmd.appendIntTag("Hugo_positionLeft", 12) and then cmd.appendIntTag("Hugo_positionTop", 40). After the change, appendValue receives the same name and value pairs in the same order and makes those same two calls. If a field returned a Long, both versions would skip it silently.

A test should pin down the existing behaviour rather than anything new. Adding overlapping name sets for one unit should produce a single entry with unique names in first-seen order. Adding names for two different units should produce two separate records. run should emit one tag per name with the encoding chosen by the value's runtime type, should omit values of unsupported types or null, and should leave instance null so the next addKeys creates and enqueues a fresh batch. Since none of this changes, the same assertions should pass before and after the restructuring.

@@ -56,13 +56,23 @@
     if(!pending.containsKey(unit))
         pending.put(StringList.create(), unit);
     
-    for (int i = 0; i < pending.get(unit).getSize(); i++) {
-      if (StringUtils.isEqual(pending.get(unit).get(i),keyName)) {
-        return;
+    StringList keys = pending.get(unit);
+    if (!containsName(keys, keyName)) {
+      keys.add(keyName);
+    }
+  }  
+
+  /**
+   * Tells whether the given field name is already listed for a unit.
+   */
+  private static boolean containsName(StringList keys, String keyName) {
+    for (int i = 0; i < keys.getSize(); i++) {
+      if (StringUtils.isEqual(keys.get(i),keyName)) {
+        return true;
       }
     }
-    pending.get(unit).add(keyName);
-  }  
+    return false;
+  }
   @Override
   public StringStack defaultValue() {
     return appendTag("HugoStaticUnitInstanceCommit_Command", super.defaultValue());
@@ -77,22 +87,12 @@
     {
         HugoStaticUnitInstance key = ite.current();
         RecordLoader cmd = HugoStaticUnitInstance.lookupById(key.recordId);
-        Object val;
+        StringList keys = pending.get(key);
         // Values are read when run executes, not when the key was added, so the latest value is
-        // sent; a value of none of the five handled types is left out of the command.
-        for (int i = 0; i < pending.get(key).getSize(); i++) {
-          val = key.lookupField(pending.get(key).get(i));
-          if (val instanceof Integer) {
-            cmd.appendIntTag(pending.get(key).get(i), (Integer)val);
-          } else if (val instanceof Float) {
-            cmd.appendTag(pending.get(key).get(i), StringUtil.formatFloat((Float) val));
-          } else if (val instanceof Boolean) {
-            cmd.appendTag(pending.get(key).get(i), StringUtil.boolToString((Boolean) val));  
-          } else if (val instanceof IntArrayList) {
-            cmd.appendIntArrayTag(pending.get(key).get(i), ((IntArrayList) val).toArray()); 
-          } else if (val instanceof String) {
-            cmd.appendTag(pending.get(key).get(i), (String) val);
-          }           
+        // sent.
+        for (int i = 0; i < keys.getSize(); i++) {
+          String name = keys.get(i);
+          appendValue(cmd, name, key.lookupField(name));
         }      
         cmds.add(cmd);
     }
@@ -104,6 +104,24 @@
     return null;
   }
 
+  /**
+   * Appends one field to the unit's command, encoded by the value's type; a value of none of the
+   * five handled types is left out of the command.
+   */
+  private static void appendValue(RecordLoader cmd, String name, Object val) {
+    if (val instanceof Integer) {
+      cmd.appendIntTag(name, (Integer)val);
+    } else if (val instanceof Float) {
+      cmd.appendTag(name, StringUtil.formatFloat((Float) val));
+    } else if (val instanceof Boolean) {
+      cmd.appendTag(name, StringUtil.boolToString((Boolean) val));  
+    } else if (val instanceof IntArrayList) {
+      cmd.appendIntArrayTag(name, ((IntArrayList) val).toArray()); 
+    } else if (val instanceof String) {
+      cmd.appendTag(name, (String) val);
+    }
+  }
+
   public final StaticUnitInstanceCommit init() {
     this.markComplete();
 
